The transcript cache tests only use a single agent id, so nothing shows that two agents, or two gateways, holding the same session key keep separate session lists and transcripts. Clearing a gateway is only checked after its one transcript is already gone, and the repeated legacy import is only checked against the outbox, not the cache. Please extend the coverage so that mixed-up entries are caught on save, delete, gateway clear and legacy import, and so that a second import is shown not to restore cache entries dropped since the first. Existing checks must stay.

The cache calls in these tests take a gateway, an agent and, for transcripts, a session key. The delete test varies the gateway in one place, where it saves a transcript for gw2, but the agent argument is always the string agent. An implementation that ignored the agent when it stored or removed rows would satisfy every one of those assertions. That is the main gap I want to close, because showing one agent's conversation under another is a serious way for this cache to go wrong.

The delete test makes the gap concrete. Suppose deleteSession matched rows on gateway and session key only. Today the test saves sessions a and b for gw and agent, deletes a, and then expects the list to be b and the transcript of a to be null. The faulty version gives exactly that, so the test passes. Once an agent called other also has a session a in gw, the same fault empties that agent's list, and an assertion expecting a there fails.

The gateway clear has a subtler weakness. The only transcript ever saved for gw in that test belongs to session a, and deleteSession has already dropped it before clearGateway runs. If clearGateway removed the session list and the default agent id but forgot transcripts, nothing would notice. I therefore want transcripts that survive the delete and are still present when the clear happens: one for session b of agent, and one for session a of other. Both must load as null afterwards.

The surviving side of the clear deserves more than it has. At present gw2 is represented by one transcript whose size is compared with 1. I give gw2 a session list and a last default agent id as well, and expect both to outlive the clear of gw. The existing size check stays as it is.

Saving needs its own case, separate from deletion. I use three owners, which are gw with agent, gw with other, and gw2 with agent, and save a list and a transcript under the key main for each of them. All the saves happen before any load, so a later save that overwrites an earlier owner's rows is caught. The entry title and the message text are built from the owner's own names, for example gw/other, so a mix-up shows in the failure message which owner the wrong row came from.

That case also asks for gw2 with other, a pair that was never saved although both ids are in use. The list must be empty and the transcript null. This catches a lookup that matches on either id rather than on both. The last default agent id is kept per gateway, so I store agent for gw and other for gw2 and read both back.

The legacy import has the same blind spot. It seeds one session, one message and one owner row, all for gw. An importer that wrote every session row under the same gateway and agent would still pass. I add rows for gw with other and for gw2 with other, again under the key main, plus an owner row for gw2. After the import, gw with other must hold the entry titled Other with updatedAtMs 8 and the text other, while gw2 with other must hold Second with updatedAtMs 9 and the text second. The list for gw2 with agent must be empty.

For those rows I considered repeating the bound statements, or wrapping them in loops over column values. The bound form takes several lines per row, and looping would mean reshaping seeding code that already works. Multi-row INSERT statements with literal values, run through the same usePrepared call inside the same transaction, keep the extra rows compact. The values are fixed test constants, so binding them gains nothing here. They follow the column order of the existing positional inserts, including null for the last two message columns.

The second import is the last hole. The test deletes command c1, imports again, expects false, and checks that the outbox is still empty. It says nothing about the cache. An importer that returned false and left the outbox alone but copied the cached rows again would pass. So before the second call I delete the session of gw with other and clear gw2, and afterwards I expect that list to be empty, its transcript to be null and gw2 to have no default agent id.

I also check that the text hello is still there for gw with agent after the second import. Otherwise an importer that wiped the cache on the repeated call would look correct, since every other new check at that point expects something to be absent.

Most of the new transcript checks only care about the texts, and the import test already maps a loaded transcript to its texts inline. A small private helper that does this for a given gateway, agent and session key keeps the assertions to one line each. It returns null when loadTranscript does, so the same helper serves both the presence and the absence checks. I leave the existing inline mapping alone, because rewriting it would add nothing to the coverage.

I did think about a separate test for each of delete, clear and import with the extra owners. Those tests would repeat nearly all the setup of the present ones, and the legacy seeding in particular is long. Extending the existing tests keeps each operation described in one place, while the saving case stands alone because none of the present tests is about keeping owners apart.

No production behaviour changes, and I expect the cache to satisfy all of this already, though the tests still have to be run to confirm it. If one of them fails, it points to a real key mix-up rather than to a matter of taste, since every expectation follows from the arguments the calls already take. The comment at the top of the file should also say why the same session key keeps recurring, so that nobody later renames the keys to be distinct and quietly removes the point of the checks.

@@ -4,7 +4,8 @@
  * gateway. A legacy chat database is imported once into both this cache and the client-state
  * outbox. The legacy test writes rows straight into the old tables, closes that database, runs the
  * import, then checks every imported piece through the current APIs, including that a second
- * import does nothing.
+ * import does nothing. Session keys are reused across agents and gateways on purpose, so an entry
+ * stored or removed under an incomplete key shows up as a failure.
  */
 package ai.openclaw.app.chat
 
@@ -36,6 +37,10 @@
    */
   private fun message(text: String) = ChatMessage("user", listOf(ChatMessageContent(text)), 1_000L, idempotencyKey = "k-$text")
 
+  /** Texts of one cached transcript, or null when nothing is cached under that exact key. */
+  private suspend fun cachedTexts(gatewayId: String, agentId: String, sessionKey: String) =
+    cache.loadTranscript(gatewayId, agentId, sessionKey)?.map { it.content.single().text }
+
   @Test
   fun savesAndReadsBackSessionListsAndTranscriptsWithinTheCaps() = runBlocking {
     val sessions = (1..60).map { ChatSessionEntry("s$it", "Session $it", updatedAtMs = it.toLong()) }
@@ -61,20 +66,61 @@
   }
 
   @Test
+  fun keepsTheSameSessionKeyApartPerGatewayAndAgent() = runBlocking {
+    val owners = listOf("gw" to "agent", "gw" to "other", "gw2" to "agent")
+    // All saves come first, so a save that overwrites another owner's rows is caught below.
+    owners.forEach { (gateway, agent) ->
+      cache.saveSessions(gateway, agent, listOf(ChatSessionEntry("main", "$gateway/$agent", updatedAtMs = 1L)))
+      cache.saveTranscript(gateway, agent, "main", listOf(message("$gateway/$agent")))
+    }
+    owners.forEach { (gateway, agent) ->
+      assertEquals(
+        listOf(ChatSessionEntry("main", "$gateway/$agent", updatedAtMs = 1L)),
+        cache.loadSessions(gateway, agent),
+      )
+      assertEquals(listOf("$gateway/$agent"), cachedTexts(gateway, agent, "main"))
+    }
+
+    // Both ids are in use, but never together, so this pair finds nothing.
+    assertTrue(cache.loadSessions("gw2", "other").isEmpty())
+    assertNull(cachedTexts("gw2", "other", "main"))
+
+    // The last default agent is remembered per gateway.
+    cache.saveLastDefaultAgentId("gw", "agent")
+    cache.saveLastDefaultAgentId("gw2", "other")
+    assertEquals("agent", cache.loadLastDefaultAgentId("gw"))
+    assertEquals("other", cache.loadLastDefaultAgentId("gw2"))
+  }
+
+  @Test
   fun deletesASessionAndClearsAGateway() = runBlocking {
     cache.saveSessions("gw", "agent", listOf(ChatSessionEntry("a", null), ChatSessionEntry("b", null)))
+    cache.saveSessions("gw", "other", listOf(ChatSessionEntry("a", null)))
+    cache.saveSessions("gw2", "agent", listOf(ChatSessionEntry("a", null)))
     cache.saveTranscript("gw", "agent", "a", listOf(message("hi")))
+    cache.saveTranscript("gw", "agent", "b", listOf(message("second session")))
+    cache.saveTranscript("gw", "other", "a", listOf(message("second agent")))
     cache.saveTranscript("gw2", "agent", "a", listOf(message("other")))
     // Deleting a session removes it from the list and drops its transcript.
     cache.deleteSession("gw", "agent", "a")
     assertEquals(listOf("b"), cache.loadSessions("gw", "agent").map { it.key })
     assertNull(cache.loadTranscript("gw", "agent", "a"))
+    // The agent's other session and the other agent's session a are untouched.
+    assertEquals(listOf("second session"), cachedTexts("gw", "agent", "b"))
+    assertEquals(listOf("a"), cache.loadSessions("gw", "other").map { it.key })
+    assertEquals(listOf("second agent"), cachedTexts("gw", "other", "a"))
 
     cache.saveLastDefaultAgentId("gw", "agent")
-    // Clearing gw leaves gw2's transcript in place.
+    cache.saveLastDefaultAgentId("gw2", "agent")
+    // Clearing gw drops the entries of both its agents and leaves everything of gw2 in place.
     cache.clearGateway("gw")
     assertTrue(cache.loadSessions("gw", "agent").isEmpty())
+    assertTrue(cache.loadSessions("gw", "other").isEmpty())
+    assertNull(cachedTexts("gw", "agent", "b"))
+    assertNull(cachedTexts("gw", "other", "a"))
     assertNull(cache.loadLastDefaultAgentId("gw"))
+    assertEquals("agent", cache.loadLastDefaultAgentId("gw2"))
+    assertEquals(listOf("a"), cache.loadSessions("gw2", "agent").map { it.key })
     assertEquals(1, cache.loadTranscript("gw2", "agent", "a")?.size)
   }
 
@@ -110,6 +156,16 @@
         statement.bindNull(8)
         statement.step()
       }
+      // The key main again, under a second agent and a second gateway, in the same column order
+      // as the bound inserts.
+      listOf(
+        "INSERT INTO cached_sessions VALUES " +
+          "('gw', 'other', 'main', 'Other', 8, 0), ('gw2', 'other', 'main', 'Second', 9, 0)",
+        "INSERT INTO cached_messages VALUES " +
+          "('gw', 'other', 'main', 0, 'assistant', '[\"other\"]', NULL, NULL), " +
+          "('gw2', 'other', 'main', 0, 'assistant', '[\"second\"]', NULL, NULL)",
+        "INSERT INTO cached_gateway_owners VALUES ('gw2', 'other')",
+      ).forEach { sql -> usePrepared(sql) { statement -> statement.step() } }
       // The owner row imports as gw's last default agent id.
       usePrepared("INSERT INTO cached_gateway_owners VALUES (?, ?)") { statement ->
         statement.bindText(1, "gw")
@@ -127,15 +183,30 @@
       assertEquals(listOf(ChatSessionEntry("main", "Main", updatedAtMs = 7L)), cache.loadSessions("gw", "agent"))
       assertEquals(listOf("hello"), cache.loadTranscript("gw", "agent", "main")?.map { it.content.single().text })
       assertEquals("agent", cache.loadLastDefaultAgentId("gw"))
+      // The other rows land under their own gateway and agent, and nowhere else.
+      assertEquals(listOf(ChatSessionEntry("main", "Other", updatedAtMs = 8L)), cache.loadSessions("gw", "other"))
+      assertEquals(listOf("other"), cachedTexts("gw", "other", "main"))
+      assertEquals(listOf(ChatSessionEntry("main", "Second", updatedAtMs = 9L)), cache.loadSessions("gw2", "other"))
+      assertEquals(listOf("second"), cachedTexts("gw2", "other", "main"))
+      assertEquals("other", cache.loadLastDefaultAgentId("gw2"))
+      assertTrue(cache.loadSessions("gw2", "agent").isEmpty())
       val outbox = RoomChatCommandOutbox(clientState)
       assertEquals(listOf("queued text"), outbox.load("gw").map { it.text })
       assertArrayEquals(bytes, outbox.loadAttachments("c1").single().bytes)
       assertTrue(outbox.wasAdmitted("c1"))
 
       outbox.delete("c1")
-      // A second import returns false and does not bring back the deleted command.
+      cache.deleteSession("gw", "other", "main")
+      cache.clearGateway("gw2")
+      // A second import returns false and brings back neither the deleted command nor the cache
+      // entries dropped since the first import.
       assertFalse(importLegacyChatDatabaseOnce(context, clientState, gatewayCache))
       assertTrue(outbox.load("gw").isEmpty())
+      assertTrue(cache.loadSessions("gw", "other").isEmpty())
+      assertNull(cachedTexts("gw", "other", "main"))
+      assertNull(cache.loadLastDefaultAgentId("gw2"))
+      // Entries that were not dropped are still there.
+      assertEquals(listOf("hello"), cachedTexts("gw", "agent", "main"))
     } finally {
       clientState.close()
     }
